Tapping the privacy or terms text on the consent screen can crash the app. If the device is online but no installed app can open a web link, such as a stripped-down device or one with the browser disabled, the screen goes down instead of telling the user anything. The online check is also too generous. A network that is joined but cannot actually reach the internet still counts as connected, so the user is sent to a browser error page instead of the existing "No Internet Available !" toast. Both cases should end in a short, clear toast instead.

Today openPrivacyPolicy does two things in one body. It first asks the system ConnectivityManager for the active NetworkInfo and treats the device as online when that object exists and isConnected() is true. It then builds an ACTION_VIEW intent for the policy page and calls startActivity on it. Both the txt_privacy and txt_termcondition click listeners route here, so this one method decides what every tap on those texts does.

The crash comes from the second half. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing catches it, and it is raised inside a click listener on the main thread, so the consent activity dies. That is the first screen a new user sees, and they are being asked to read the policy before agreeing. The missing-browser case is rare but real, for example on kiosk builds, work profiles, or devices where the browser has been disabled.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, but I am not going to rely on it. From API 30, package visibility rules make that lookup return null unless the manifest declares a matching queries element. I would have to change the manifest, and a wrong answer there would hide the link from users who do have a browser. Wrapping the startActivity call in a try/catch for ActivityNotFoundException answers the real question, whether the launch worked, with no extra setup. On failure I show a short toast in the same style as the offline one: same application context, same LENGTH_SHORT, same exclamation-mark phrasing.

The first half is the weaker check. NetworkInfo.isConnected() only says the interface is up. A Wi-Fi network that is joined but has no upstream, or a captive portal that has not been signed into, reports connected, and the user lands in a browser error page. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities. A network that carries NET_CAPABILITY_INTERNET and has also been marked NET_CAPABILITY_VALIDATED by the system's own connectivity probe is one that can actually load the page. That matches what the "No Internet Available !" text promises.

I am moving this detection into a small private helper placed after onCreate. It keeps openPrivacyPolicy a plain "if online, launch, else toast" and gives the version split a single home. It stays private and the public method keeps its name and signature, so nothing outside the class sees a difference.

Below API 23 neither getActiveNetwork nor NET_CAPABILITY_VALIDATED exists. There the helper falls back to exactly the current test: the active NetworkInfo must be non-null and connected. A null ConnectivityManager still counts as offline on every release, and on newer releases a null active network or null capabilities do too. The old inline comment about a missing manager or missing network counting as offline moves into the helper's doc comment, where it stays true. The method's own doc comment has to change, because it currently says the gate is "the active network reports connected". After this change it also has to say that a missing handler ends in a toast.

Two examples show the difference. First, a device online on mobile data with no app able to handle http links. Today the check passes, startActivity throws ActivityNotFoundException, and the activity crashes. Under the new lines the check still passes, the launch fails inside the try, and the user sees the "No app available to open the link !" toast while the consent screen stays usable. Second, an API 29 phone joined to a Wi-Fi network with no upstream. Today isConnected() is true and the browser opens to an error. Under the new lines the capabilities lack VALIDATED, the helper returns false, and the existing "No Internet Available !" toast appears.

There is a trade-off in requiring VALIDATED. Right after joining a network, validation may not have finished yet. On networks that block the platform's probe it may never succeed, and those users would see the offline toast even though the browser might have worked. I accept that, because the toast already tells them to check their connection and tapping again once validation completes works. The opposite failure, sending them to a dead page, is the one the message exists to prevent. Apart from this, the logic for older releases is unchanged.

Nothing else in the file has to move. The agree button, the first-launch preference and the view binding are untouched. The two Robolectric tests only build and set up the activity, so they should probably pass as before. The new imports are ActivityNotFoundException, Network, NetworkCapabilities and Build, all platform classes the file can already reach.

A test should pin down both paths. With Robolectric set up so that ACTION_VIEW does not resolve, clicking txt_privacy must not throw, and the latest toast must read the new no-app text. With a shadowed active network whose capabilities include INTERNET but not VALIDATED on an API 23+ configuration, clicking txt_termcondition must show "No Internet Available !" and start no activity. A third case with both capabilities present should confirm that the VIEW intent for the policy page is still the next started activity.

@@ -7,11 +7,15 @@
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,23 +34,19 @@
     public SharedPreferences consentPrefs;
 
     /**
-     * Opens the policy page in a browser through an ACTION_VIEW intent, but only when the active
-     * network reports connected; otherwise it shows a short toast.
+     * Opens the policy page in a browser through an ACTION_VIEW intent, but only when the device
+     * has a network that can reach the internet; otherwise it shows a short toast. When no app on
+     * the device can handle the link, a toast says so instead of the activity crashing.
      */
     public final void openPrivacyPolicy() {
-        boolean isConnected;
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        // A missing ConnectivityManager or no active network both count as offline.
-        if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } else {
-            isConnected = false;
-        }
-        if (isConnected) {
+        if (isInternetAvailable()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://app-developer.example/2024/05/privacy-policy.html"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app available to open the link !", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Available !", Toast.LENGTH_SHORT).show();
         }
@@ -116,4 +116,29 @@
         startActivity(new Intent(this, ActivitySplashDortavo.class));
         finish();
     }
+
+    /**
+     * Reports whether the device has a network that can reach the internet. From API 23 on, the
+     * active network must offer internet and be validated by the system, so a joined network with
+     * no working connection counts as offline. Older releases keep the connected check of the
+     * active NetworkInfo. A missing ConnectivityManager or no active network both count as offline.
+     */
+    private boolean isInternetAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
